Expired temporary files are not fully cleaned up once a single one of them cannot be deleted. If the file at the front of the expired set resists deletion, the cleaner stops after its first pass. Every other expired file after the first buffer of rows stays on disk and in the table. The file that failed is also never tried again, because the next run is only scheduled for files that have not expired yet. The cleaner should work through every expired file, leave only the ones it really cannot delete, and schedule a later retry for those.

The expired-file cleanup in `cleanExpiredFiles` reads the table in pages of `BUFFER_SIZE` (300) rows. It sorts by `_date_created` and always asks for the first page of whatever is still expired. For each row it deletes the file and queues a delete of the row, then applies the batch and queries again from the top. This only moves forward because deleted rows disappear from the result. A row whose file cannot be deleted stays in the table, so it comes back at the front of every later query.

The code tries to deal with that through `lastUndeletedFile` and `permanentFailure`. The first file that fails is remembered and skipped. When a later page returns that same file again, the loop sets `permanentFailure`, breaks out of the page and stops querying. The trouble is what that break throws away. It fires on the very first row of the second page, before any other row of that page is looked at. Nothing past the first page is ever processed in that run.

Take 400 expired rows where the oldest file is undeletable. The first page holds 300 rows: the undeletable one is remembered and the other 299 go away. The second query returns 101 rows, the undeletable one first. Its file equals `lastUndeletedFile`, so `permanentFailure` becomes true, the loop breaks, and the remaining 100 expired rows are left alone. Then the rescheduling query looks only at rows with an expiration date `>=` now. Those 100 rows and the stuck one are never picked up again by a scheduled run. At best a later expiration happens to trigger a new pass, and that pass hits the same wall.

There is a second weakness in the same spot. Only the first failing file is tracked. A second, different undeletable file on a page is skipped with `continue` and never counted. The scheme really only guards against repeating the same page forever. It does not give a pass over all expired rows.

The local `lastProcessedId` already exists, but it is reset for every page and only used to build the row's delete URI. That points at the natural fix: keyset paging on `_id`. I will keep the id of the last row seen across pages and ask each following page for `_id` greater than that id, sorted by `_id`. Rows whose files could not be deleted then stay behind the cursor instead of in front of it, and the loop visits every expired row exactly once.

I page by `_id` rather than `_date_created` because creation times need not be unique. A condition like "created after the last one seen" could skip rows that share a timestamp. "Created at or after" could loop on them. `_id` is unique and, as the row key, indexed, so the extra condition is cheap.

The end of the loop needs a new rule, since an undeletable row no longer makes the next query come back non-empty. I will record whether the page came back full, meaning `getCount()` is at least `BUFFER_SIZE`, and query again only in that case. A short page is the last one. An empty page still clears `hasRows` and goes to rescheduling as before. The new where clause joins the existing one with `AND`. That is safe with or without the tag condition, because both forms are plain `AND` chains.

With the new lines, the same 400 rows go like this. The first page holds ids in ascending order. The undeletable file is skipped and flagged, the other 299 rows are queued, and `lastProcessedId` ends at the 300th id. The page is full, so the next query asks for `_id` above that id and gets the remaining 100 rows. All of them are deleted. That page is short, so the loop ends and rescheduling follows, with only the one undeletable row left.

For files that fail, I drop the "second failure is permanent" idea. A failure sets a flag for the run and the row is kept. Rescheduling then picks the earlier of two times: the next future expiration, as today, or now plus a fixed retry delay if anything failed. The retry delay becomes a private constant of one hour. That is long enough that a file which never goes away does not wake the device often, and short enough that a passing lock on a file is cleared soon. If nothing failed and no file expires later, nothing is scheduled, as today.

One behaviour gets slower. Today a file that fails once gets a second chance within the same run, when the next page returns it. With paging it gets that chance at the retry instead. I accept this. The old second chance came only a moment later, which rarely helps a short-term error, and it was exactly what cut the run short.

Interruption keeps its current meaning. The per-row check still breaks out before `lastProcessedId` is touched. The follow-up query still requires the thread not to be interrupted. The early `return` before rescheduling is unchanged. A full page cut short by an interrupt therefore cannot lead to a query with a stale or `-1` id.

The scheduled intent carries no tag, as before. So a retry started from a tagged cleanup cleans every expired file of the provider. That is only broader in scope, and everything it removes has already expired. Several other things are untouched: `deleteFilesByIds`, `deleteFilesByPaths`, the public builder, the extras, and the way `schedule` builds its pending intent. Callers that build a tagged cleanup request get the same intent as today. The doc comment of `ACTION_CLEAN_UP_TEMP_FILES` gains a sentence saying that expired files which cannot be deleted are kept and retried later. The comment above the rescheduling now mentions the retry.

A test should insert more than 300 expired rows, with the lowest-id row pointing at a file that cannot be deleted, for example one in a directory made read-only. After the service runs, it should check that every other row and file is gone and only that one row is left. It should also check that a cleanup alarm was scheduled for about one hour ahead. A second case with no failures and no future rows should show that nothing is scheduled.

@@ -35,6 +35,12 @@
      */
     private static final int BUFFER_SIZE = 300;
 
+    /**
+     * Delay (in milliseconds) before trying again to delete expired temporary
+     * files which could not be deleted.
+     */
+    private static final long RETRY_DELAY = 60 * 60 * 1000L;
+
     private static final Uri BASE_URI = (new Uri.Builder()).authority("temp-file-provider.12a35856-47d4-4822-a439-7b20b82ecdf9")
                                                            .appendPath(CLASS_NAME)
                                                            .build();
@@ -44,7 +50,10 @@
      * Action. If neither {@linkplain #EXTRA_TEMP_FILE_IDS} nor
      * {@linkplain #EXTRA_TEMP_FILE_PATHS} is set, it cleans up expired
      * temporary files (only those with {@linkplain #EXTRA_TEMP_FILE_TAG} if
-     * that is set). Otherwise it deletes the given files.
+     * that is set). Otherwise it deletes the given files.<br>
+     * <br>
+     * Expired files which cannot be deleted are kept in the database and
+     * another clean up is scheduled to try them again later.
      */
     public static final String ACTION_CLEAN_UP_TEMP_FILES = CLASS_NAME + ".CLEAN_UP_TEMP_FILES";
 
@@ -323,47 +332,42 @@
                                         '=',
                                         DatabaseUtils.sqlEscapeString(tag.toString()));
             }
-            final String limit = TextJoiner.join("_date_created", "LIMIT", BUFFER_SIZE);
-
-            File lastUndeletedFile = null;
-            boolean permanentFailure = false;
+            // Rows are paged by their IDs. Rows of files which could not be
+            // deleted stay in the database, so each next page starts right
+            // after the last row seen rather than from the beginning again.
+            final String limit = TextJoiner.join("_id", "LIMIT", BUFFER_SIZE);
+
+            long lastProcessedId = -1;
+            boolean hasUndeletedFiles = false;
 
             Cursor cursor = getContentResolver().query(uriTempFiles, projection, where, null, limit);
             while (true) {
                 if (cursor != null) {
                     ArrayList<ContentProviderOperation> operations = null;
-                    long lastProcessedId = -1;
                     boolean hasRows;
+                    boolean hasMoreRows;
                     try {
                         hasRows = cursor.moveToFirst();
+                        hasMoreRows = cursor.getCount() >= BUFFER_SIZE;
                         if (hasRows) {
                             do {
                                 if (Thread.currentThread().isInterrupted())
                                     break;
 
+                                lastProcessedId = cursor.getLong(cursor.getColumnIndex("_id"));
+
                                 String filePath = cursor.getString(cursor.getColumnIndex(TempFileProvider.TempFileColumns.COLUMN_FILE_PATH));
                                 if (!TextUtils.isEmpty(filePath)) {
                                     File file = new File(filePath);
                                     if (file.isFile() && !file.delete()) {
-                                        // Could not delete file, just ignore
-                                        if (lastUndeletedFile == null) {
-                                            // It's the first time failing.
-                                            // Maybe it's just a temporary error
-                                            lastUndeletedFile = file;
-                                            continue;
-                                        } else {
-                                            // It's the second time failing. No,
-                                            // this is permanent error all right
-                                            if (lastUndeletedFile.equals(file)) {
-                                                permanentFailure = true;
-                                                break;
-                                            }
-                                            continue;
-                                        }
+                                        // Could not delete file. Keep its row,
+                                        // so it will be tried again in a later
+                                        // clean up, and go on with the rest.
+                                        hasUndeletedFiles = true;
+                                        continue;
                                     }
                                 }
 
-                                lastProcessedId = cursor.getLong(cursor.getColumnIndex("_id"));
                                 if (operations == null)
                                     operations = OperationBuilders.toList();
                                 operations.add(OperationBuilders.delete(ContentUris.withAppendedId(uriTempFiles,
@@ -389,8 +393,17 @@
                             t.printStackTrace();
                         }
 
-                    if (!Thread.currentThread().isInterrupted() && !permanentFailure)
-                        cursor = getContentResolver().query(uriTempFiles, projection, where, null, limit);
+                    // A page shorter than the buffer is the last one
+                    if (!Thread.currentThread().isInterrupted() && hasMoreRows)
+                        cursor = getContentResolver().query(uriTempFiles,
+                                                            projection,
+                                                            TextJoiner.join(where,
+                                                                            "AND",
+                                                                            "_id",
+                                                                            '>',
+                                                                            lastProcessedId),
+                                                            null,
+                                                            limit);
                     else
                         cursor = null;
 
@@ -401,7 +414,9 @@
                     return;
 
                 // Make a new task of cleaning up the files after next period
-                // of time.
+                // of time: when the next temporary file expires, or sooner if
+                // some expired files could not be deleted this time.
+                long nextCleanUp = hasUndeletedFiles ? System.currentTimeMillis() + RETRY_DELAY : -1;
                 where = TextJoiner.join(TempFileProvider.TempFileColumns.COLUMN_EXPIRATION_DATE,
                                         ">=",
                                         System.currentTimeMillis());
@@ -420,13 +435,17 @@
                                                                     1));
                 if (cursor != null)
                     try {
-                        if (cursor.moveToFirst())
-                            schedule(getContext(),
-                                     providerClass,
-                                     cursor.getLong(cursor.getColumnIndex(TempFileProvider.TempFileColumns.COLUMN_EXPIRATION_DATE)));
+                        if (cursor.moveToFirst()) {
+                            long expirationDate = cursor.getLong(cursor.getColumnIndex(TempFileProvider.TempFileColumns.COLUMN_EXPIRATION_DATE));
+                            if (nextCleanUp < 0 || expirationDate < nextCleanUp)
+                                nextCleanUp = expirationDate;
+                        }
                     } finally {
                         cursor.close();
                     }
+
+                if (nextCleanUp >= 0)
+                    schedule(getContext(), providerClass, nextCleanUp);
 
                 break;
             }
